Broadcast receivers a screen registers through its own registerReceiver, or through the shared not-exported helper, stay registered on the base context if the screen forgets to unregister them. After the screen is destroyed they remain until the platform reports them as leaked, and their onReceive may still touch views of a finished screen. Each screen should release the receivers it registered when it is destroyed. Screens that already unregister their own receivers, before or after calling super.onDestroy(), must keep working without new exceptions. Registration must stay not exported from API 33 on.

Every registration a screen makes through its two-argument registerReceiver already goes through one place. The override hands the call to registerAppReceiver with getBaseContext(), and that helper picks the RECEIVER_NOT_EXPORTED overload from API 33 on. Nothing ever unregisters on the screen's behalf. Receivers are registered in subclass code, for example registerReceiver(receiver, new IntentFilter("BROADCAST_GET_RECORD_CAPABILITY")). If the matching unregisterReceiver is missing, or sits on a path that does not run, the receiver stays attached to the base context once the screen is gone. Since every registration already passes through this class, it is the natural place to remember them and undo them on destroy.

The plan is to keep a list of receivers registered through the override. The override's unregisterReceiver takes them off the list. A new onDestroy unregisters whatever is still on it before calling super.onDestroy(). Releasing before super keeps the order people expect: the screen's own cleanup happens while it is still a live activity.

Another approach would track registrations only inside the static registerAppReceiver. That helper is static and takes any Context, so it has no screen to attach a list to. The override is the only place that knows which screen is registering. The static helper can still benefit. When it is called with a BaseActivity as base, it forwards to that screen's two-argument registerReceiver. The override then registers on the base context with the same API 33 rule and remembers the receiver. Today such a call on API 33 ends up at the activity's three-argument registerReceiver, which the wrapper forwards to the base context with RECEIVER_NOT_EXPORTED. After the change the registration lands on the same base context with the same flag, and it is also tracked. Below API 33 the call already went through the override, so nothing about the registration changes there.

There is no loop. The override calls registerAppReceiver with getBaseContext(). A base context is the platform's context implementation, or at most a wrapper added in attachBaseContext, and never another BaseActivity. The instanceof check therefore fails on that inner call, and the helper goes straight to the SDK branch as before.

The hardest part is staying compatible with subclasses that already clean up. A subclass that unregisters in onPause or in onDestroy before super.onDestroy() goes through the override. The receiver comes off the list, and the release loop never sees it. A subclass that calls super.onDestroy() first and then unregisterReceiver(r) is different. Today that works. With a plain release it would throw IllegalArgumentException, because r is already gone. To avoid that, the release loop moves each receiver it unregisters into a second list of released receivers. The unregisterReceiver override returns quietly for a receiver found there and drops it from that list. A receiver that was never registered still reaches super.unregisterReceiver and throws exactly as it does today, so that error is not hidden.

Receivers can also be unregistered around the override, for example with getBaseContext().unregisterReceiver(r) or on another context. The list would still hold them, and the release loop would get IllegalArgumentException from the base context. The loop therefore catches that exception for each receiver and goes on with the rest. The file has no logging, so the catch block only carries a comment, which matches how the file handles things.

Registering the same receiver twice, say with two filters, leaves one registration on the platform side. A single unregister removes it. The list therefore adds a receiver only if it is not already there, so the release loop unregisters it once. A null receiver is a valid call that only returns the current sticky intent and registers nothing, so null is never added. The sticky intent the base context returns is still passed back unchanged, so callers that read it get what they get today.

If a receiver is registered again after it was released, it should be tracked normally and not ignored on unregister. The override therefore removes it from the released list whenever it registers it. Calling remove with null does nothing, so the null case needs no extra branch.

BroadcastReceiver does not override equals, so ArrayList's contains and remove compare by identity. That is what I want. I use a List rather than a set because the lists stay small and the iteration order does not matter. Registration and unregistration normally happen on the main thread in activity callbacks, so I probably do not need synchronization. If some screen registers from a worker thread, that still needs checking.

Here is a concrete case under the present lines. A screen registers r in initEvent through registerReceiver and never unregisters it. When the screen is destroyed, r is still registered on the base context, and the platform later reports it as leaked. Under the new lines, onDestroy finds r in registeredReceivers and unregisters it on getBaseContext(). It then moves r to releasedReceivers, and only after that does super.onDestroy() run.

A second case: a screen calls super.onDestroy() and then unregisterReceiver(r). Today this works because r is still registered. Under the new lines, r was released during super.onDestroy(). The override finds r in releasedReceivers, removes it and returns without calling into the base context, so no exception appears. If the same screen instead calls unregisterReceiver(r) before super.onDestroy(), the override passes the call to super. The receiver comes off registeredReceivers, and the release loop has nothing left to do.

Other parts need updating too. The header comment and the class Javadoc should say that receivers are released on destroy. The Javadoc of registerAppReceiver should mention that a screen passed as base gets its receiver tracked. The comment above the override about using getBaseContext still holds. The changes also need imports for java.util.ArrayList and java.util.List. No names that other screens use change. registerAppReceiver keeps its signature, and the existing calls with a screen as base keep compiling and registering the same way.

A test should pin down several things. Registering through the override and then destroying leaves the receiver unregistered on the base context. Unregistering before destroy does not lead to a second unregister. Unregistering after super.onDestroy() throws nothing. Unregistering a receiver that was never registered still throws IllegalArgumentException. Registering the same receiver with two filters is released once. The static helper called with a screen as base tracks the receiver. A null receiver still returns the sticky intent and is not tracked.

@@ -2,7 +2,8 @@
  * Gives every screen a shared title bar with a centre title and optional left and right text
  * views, and wraps the subclass layout beneath it. It then calls four setup hooks in a fixed
  * order. It also records the screen size in UIUtil on creation. Every receiver registration goes
- * through a helper that registers the receiver as not exported from API 33 on.
+ * through a helper that registers the receiver as not exported from API 33 on, and receivers a
+ * screen registers are unregistered when that screen is destroyed.
  */
 package com.selletor.library.app.ui.activity.base;
 
@@ -21,13 +22,20 @@
 import com.selletor.library.app.R;
 import com.selletor.library.app.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for activities that show their layout under a title bar and run a fixed set of setup hooks
- * when the layout is set.
+ * when the layout is set. Receivers registered through the screen are released in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context context;
+    // Receivers registered through this screen and not yet unregistered; released in onDestroy.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+    // Receivers released in onDestroy, so a later unregisterReceiver from the subclass is ignored.
+    private final List<BroadcastReceiver> releasedReceivers = new ArrayList<>();
     private View titleBar;
     private TextView titleLeft;
     private TextView titleText;
@@ -40,6 +48,13 @@
         // returns the design value unchanged while height is 0.
         context = this;
         UIUtil.init(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Receivers the subclass did not unregister are released while the screen is still alive.
+        releaseReceivers();
+        super.onDestroy();
     }
 
     /**
@@ -70,18 +85,53 @@
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // getBaseContext is used instead of this so the call does not come back into this override
         // and loop.
-        return registerAppReceiver(getBaseContext(), receiver, filter);
+        Intent sticky = registerAppReceiver(getBaseContext(), receiver, filter);
+        // A null receiver only reads the current sticky broadcast and registers nothing.
+        if (receiver != null && !registeredReceivers.contains(receiver)) {
+            registeredReceivers.add(receiver);
+        }
+        releasedReceivers.remove(receiver);
+        return sticky;
     }
 
     /**
      * Registers a receiver that takes only this app's broadcasts (and the system's): from API 33,
-     * RECEIVER_NOT_EXPORTED keeps other apps from sending the screens replies.
+     * RECEIVER_NOT_EXPORTED keeps other apps from sending the screens replies. When base is a
+     * screen, the receiver is also released when that screen is destroyed.
      */
     public static Intent registerAppReceiver(Context base, BroadcastReceiver receiver, IntentFilter filter) {
+        if (base instanceof BaseActivity) {
+            // A screen registers through its own override, which uses its base context and
+            // remembers the receiver. The base context is never a BaseActivity, so this ends there.
+            return base.registerReceiver(receiver, filter);
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             return base.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }
         return base.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        // A receiver already released in onDestroy is gone, so a subclass that unregisters it
+        // after super.onDestroy() would otherwise get IllegalArgumentException.
+        if (releasedReceivers.remove(receiver)) {
+            return;
+        }
+        super.unregisterReceiver(receiver);
+        registeredReceivers.remove(receiver);
+    }
+
+    private void releaseReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                getBaseContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was unregistered elsewhere, for example on the base context directly.
+            }
+            releasedReceivers.add(receiver);
+        }
+        registeredReceivers.clear();
     }
 
     @Override
